The version check only works when the server sends `version` as a JSON string such as "12". If the server sends a bare number such as 12 or 12.5, the check fails. Users then see the generic "service error" toast, even though the reply is valid and may announce a real update.

The check should accept either form. A numeric version should trigger the update or latest-version dialog in exactly the same way as its string form. The version shown in the update dialog should read naturally: 12 and 12.0 should both display as "12".

Today onSuccess reaches the nested data object by going through list and then data. It then reads the server version with `(String)data.get("version")` and turns that into a float with Float.valueOf. The inline comment already admits the limitation: version must be a JSON string, because a number fails the cast.

If the reply carries `"version":12`, the parser hands back a boxed number rather than a String. The cast then throws ClassCastException, and the outer catch logs it and shows the same toast that code "0" produces. A perfectly usable reply is reported to the user as a server fault.

The same cast appears a second time in the showUpdateDialog call, where the version string is passed to the dialog. Fixing only the float conversion would still leave that second cast failing for numbers. So the fix has to cover both uses.

My plan is to convert the raw `version` value to text once, in one small private static helper. Both the float comparison and the dialog argument will then use that single string.

The helper behaves as follows:
- A String is returned untouched, so existing string replies produce exactly the same text and the same float as before.
- A Number whose value is whole is rendered through longValue, so 12 and 12.0 both become "12".
- Any other Number is rendered through String.valueOf of its double.
- Everything else throws JSONException. This covers JSONObject.NULL, booleans, nested objects and arrays.

That last exception lands in the existing catch, so those cases still end in the same error toast, just as the ClassCastException does today.

I considered two alternatives. Using data.getString("version") would coerce numbers to text for free, but it would also silently coerce booleans and would keep "12.0" as "12.0" for display. Using getDouble would lose the original string form that the dialog currently receives. The helper keeps string replies byte-for-byte identical and only widens what is accepted.

I considered trimming string values in the helper. I leave strings untouched instead, because trimming would change the text passed to showUpdateDialog for replies that work today. Float.valueOf already tolerates surrounding whitespace, so the comparison does not need the trim anyway.

Here is an example with installed version code 11 and the reply `{"code":"1","list":{"data":{"version":12,"url":"u"}}}`.
- At present: the cast throws, and the user gets the error toast.
- With the helper: it returns "12", the comparison 12.0 > 11.0 holds, and showUpdateDialog("12", "u") is called.

A second example is `"version":"11"` with installed code 11. It behaves as before under both versions of the code: 11.0 is not greater than 11.0, so showLatestVersionDialog runs.

A double such as 12.5 reaches the helper as a Double, probably, depending on how the parser reads literals. The helper renders it "12.5", and it compares as 12.5.

The infinity guard in the helper is defensive. The parser probably refuses non-finite numbers already, but the guard keeps a pathological value from turning into Long.MAX_VALUE text.

Other changes that come with this:
- The throws clause needs an import of org.json.JSONException.
- The inline comment above the version read becomes false, so I rewrite it to describe both accepted forms and both exceptions that reach the catch.
- The header comment gains a sentence saying the server version may be a JSON string or number.

What stays the same:
- The swapped-looking log labels stay as they are. They are outside this task.
- The url read still uses the String cast. Only version is widened here.

A test should pin down these cases:
- A string "12" against installed 11 opens the update dialog with "12".
- An integer 12 does the same.
- A double 12.0 passes "12" to the dialog.
- A double 12.5 passes "12.5".
- An equal numeric version shows the latest-version dialog.
- A boolean or null version still produces the error toast.
- Non-numeric text like "abc" still hits NumberFormatException and the toast.

@@ -3,7 +3,8 @@
  * then reads the JSON code. For any code other than "0", it goes down through list and then data
  * to compare the server version with the installed version code. A higher server value opens the
  * update dialog with the server's version string and download url; otherwise the latest-version
- * dialog appears. Both code "0" and any parse error end in the same error toast.
+ * dialog appears. The server version may be sent either as a JSON string or as a JSON number.
+ * Both code "0" and any parse error end in the same error toast.
  */
 package com.alrivia.pzh;
 
@@ -14,6 +15,7 @@
 import com.alrivia.pzh.http.ResponseCallback;
 import com.alrivia.pzh.util.AppInfo;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class VersionResponseCallback extends ResponseCallback {
@@ -50,18 +52,20 @@
                 JSONObject listObject = new JSONObject(listJson);
                 String dataJson = listObject.getString("data");
                 JSONObject data = new JSONObject(dataJson);
-                // version must be a JSON string, because a number fails the cast. The values
-                // compare as floats: server "12" against installed code 11 gives 12.0 > 11.0 and
-                // prompts, while "11" against 11 does not. Non-numeric text throws
-                // NumberFormatException and is caught.
-                float serverVersion = Float.valueOf((String)data.get("version")).floatValue();
+                // version may be a JSON string such as "12" or a bare number such as 12 or 12.5;
+                // either form is turned into text first. The values compare as floats: server 12
+                // against installed code 11 gives 12.0 > 11.0 and prompts, while 11 against 11
+                // does not. Non-numeric text throws NumberFormatException and any other JSON type
+                // throws JSONException; both are caught.
+                String versionString = versionText(data.get("version"));
+                float serverVersion = Float.valueOf(versionString).floatValue();
                 Context context = activity.getApplicationContext();
                 float installedVersion = Float.valueOf(AppInfo.getVersionCode(context)).floatValue();
                 Log.i("\u672C\u5730\u7248\u672C\u53F7", String.valueOf(serverVersion));
                 Log.i("\u66F4\u65B0\u5730\u5740", String.valueOf(installedVersion));
                 if(serverVersion > installedVersion)
                 {
-                    activity.showUpdateDialog((String)data.get("version"), (String)data.get("url"));
+                    activity.showUpdateDialog(versionString, (String)data.get("url"));
                 } else
                 {
                     activity.showLatestVersionDialog();
@@ -73,6 +77,31 @@
             Log.e("\u6210\u529F\u629B\u51FA:", "\u6570\u636E:" + exception);
             Toast.makeText(activity, "\u5BF9\u4E0D\u8D77\uFF0C\u670D\u52A1\u5F02\u5E38!", Toast.LENGTH_LONG).show();
         }
+    }
+
+    /*
+     * Returns the server version as text, whether the reply carries it as a JSON string or as a
+     * JSON number. Strings come back untouched. Whole numbers drop any fractional part, so 12 and
+     * 12.0 both read "12"; other numbers keep their decimal form. Any other value (null, boolean,
+     * object, array) throws JSONException, which the caller's catch turns into the error toast.
+     */
+    private static String versionText(Object rawVersion) throws JSONException
+    {
+        if(rawVersion instanceof String)
+        {
+            return (String)rawVersion;
+        }
+        if(rawVersion instanceof Number)
+        {
+            Number number = (Number)rawVersion;
+            double value = number.doubleValue();
+            if(!Double.isInfinite(value) && value == Math.rint(value))
+            {
+                return String.valueOf(number.longValue());
+            }
+            return String.valueOf(value);
+        }
+        throw new JSONException("version is neither a string nor a number: " + rawVersion);
     }
 
     @Override
